The party test's check that a member cannot disband proves nothing. Bob already received "not the party leader" from his earlier invite, so the assertion would pass even if the disband were accepted. The test should show the second refusal really happens and that the party survives it.

In the party test, Bob runs "party disband" while he is only a member of Alice's party, and the test then asserts received(bob, "§cYou are not the party leader!"). The test helper looks for the text anywhere in Bob's history, and Bob already got exactly that line at the start of the test, when he tried "party invite Alice" without being in any party. So the disband check is vacuous. If disband silently worked for members, or sent no message at all, the assertion would still hold.

The file already has a count helper, used for Alice's join message, so I use it instead of received for this message. The first refusal after the invite must give a count of exactly 1, and after the disband attempt the count must be 2. Today the sequence is invite refused, then disband refused: received is true at both points, while the counts are 1 and 2. Under a broken disband that sends nothing, received would still be true at the second point, but the count would stay at 1 and the test would fail. Tightening the first check to an exact count also makes sure the later 2 means "one more" and not "one from somewhere else".

A message count alone does not show that the party was left alone. A faulty command could print the refusal and still break up the party. So after the attempt, Alice sends "party chat still here", and Bob must receive "§d[Party] Alice: §fstill here", in the same format as Carol's earlier chat line. That only works if Bob and Alice still share a party.

This extra chat does not disturb the later checks. The next step is Alice leaving, after which Bob must see "§cThe party was disbanded." for the first time, and none of the later assertions look for Alice's chat text. No check is dropped or loosened: the two received calls become exact counts, and one new assertion is added.

@@ -80,7 +80,7 @@
 
         // Bob is in no party, and only a leader may invite.
         bob.performCommand("party invite Alice");
-        assertTrue(received(bob, "§cYou are not the party leader!"));
+        assertEquals(1, count(bob, "§cYou are not the party leader!"));
         alice.performCommand("party create");
         alice.performCommand("party invite Bob");
         alice.performCommand("party invite Carol");
@@ -98,8 +98,12 @@
         carol.performCommand("party chat anyone?");
         assertTrue(received(carol, "§cYou are not in a party."));
 
+        // Bob already saw this refusal once, so only a second copy shows that his disband was
+        // refused; the party must also survive it, which Alice's chat reaching him proves.
         bob.performCommand("party disband");
-        assertTrue(received(bob, "§cYou are not the party leader!"));
+        assertEquals(2, count(bob, "§cYou are not the party leader!"));
+        alice.performCommand("party chat still here");
+        assertTrue(received(bob, "§d[Party] Alice: §fstill here"));
         // When the leader leaves, the party is disbanded for the remaining members.
         alice.performCommand("party leave");
         assertTrue(received(bob, "§cThe party was disbanded."));
